Confirmation dialogs for irreversible actions, such as refunding and ending a consultation or rejecting a prescription, accept the confirm tap as soon as they appear. A reflexive double tap can commit the action before the doctor has read the message. Callers need an opt-in way to keep the confirm button disabled for a few seconds after the dialog opens. While it waits, the button should show the remaining seconds, and when time runs out it should return to its normal label. Cancel must stay usable throughout, and existing dialogs must behave exactly as they do now.

The two-button dialog sets its title, message and button labels in `setData` and `setTitle`. It wires one shared click listener to both `btnCancel` and `btnOk`. That listener reports 0 for cancel and 1 for anything else to the stored `DialogInterface.OnClickListener`, then calls `dismiss()`. Nothing in the class can gate the confirm button. It becomes clickable the moment the view is inflated in the constructor and stays so until the dialog goes away. In the program this dialog asks "确定进行退费并结束当前问诊？" before a refund and "确定驳回？" before a rejection. Both actions cannot be undone, and a tap that lands while the dialog is still animating in goes straight to the listener with `which == 1`.

What I want is an optional delay on the confirm button only. While the delay runs the button is disabled and reads like "确定(3s)". When it ends, the original label comes back and the button is enabled again. Cancel is never touched, so the user can always back out. Callers that never ask for a delay must see no change at all. So the feature is a new chainable method on `TitleMsgDialog`, `confirmCountdown(int seconds)`, returning `this` like `msgColor` and `msgGravity`. Because the static helpers already return the shown `TitleMsgDialog`, a caller can write `DialogUtil.showMsgDialog(...).confirmCountdown(3)` without any new helper overloads. Starting the countdown after `show()` is fine, since the delay is measured from when the caller asks for it, which is right after the dialog appears.

I could block clicks inside the shared listener with a timestamp check instead of disabling the button. That gives no visual feedback, though, and the user would just see a button that silently ignores taps. `setEnabled(false)` stops `onClick` from firing at all, so the listener's 0/1 logic does not change. I also lower the alpha to 0.5 while disabled. The layout's button probably has no disabled-state colour, and without the dimming only the text suffix would show that the button is inactive.

For the timing I use `android.os.CountDownTimer` with a one-second interval, which needs one new import. It posts to the looper of the thread that creates it, so the method must be called on the UI thread. All existing callers build the dialog from activity code, so that holds for them. I keep the running timer in a field `confirmTimer` so it can be cancelled. I also keep the undecorated label in a field `confirmLabel`, because while the countdown runs, `btnOk.getText()` holds the suffixed text and cannot serve as the source of truth.

The label is read from `btnOk.getText()` when the countdown starts, unless a countdown is already running, in which case the stored `confirmLabel` is reused. This way calling `confirmCountdown` twice never produces "确定(3s)(5s)": the second call cancels the first timer and starts again from the clean label. A call with `seconds <= 0` cancels any running countdown and restores the button at once. That gives callers a way to end the wait early, for example after some check finishes.

Displayed seconds come from `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` usually reports slightly less than whole seconds. With 3 seconds the first tick reports about 2999 ms, and plain integer division would show "2s" right away and "0s" before finishing. With the ceiling the sequence is 3, 2, 1 and then `onFinish` restores the label. I also set the "(3s)" text before starting the timer so the plain label never flashes first.

`setData` needs one adjustment. Today, a non-empty `confirm` is written straight into `btnOk`. If that happens while a countdown runs, the next tick would overwrite it with the old label plus seconds, and `onFinish` would restore the old label too. So when `confirmTimer` is non-null, `setData` stores the new text in `confirmLabel` and leaves the button text to the next tick. When no countdown runs, it writes the text directly, as it does today. Empty `confirm` still keeps whatever text the button has, and the cancel-hiding rule is unchanged.

The shared click listener now cancels the timer before dismissing. The only button that can be clicked during a countdown is cancel, and stopping the timer there keeps it from ticking against a dismissed dialog. If the dialog is closed by the back key or an outside touch instead, the timer keeps running for at most the requested seconds. It only updates a detached `TextView` and then stops by itself. Hooking the dismiss path would mean depending on details of `DialogWrapper` I would have to check first, and a bounded, harmless tail is acceptable for a delay of a few seconds.

`onFinish` clears `confirmTimer` before restoring, so a later `setData` writes the button text directly again. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling through a click or a new `confirmCountdown` call never restores the button behind the caller's back. The `seconds <= 0` path restores explicitly.

Take the refund confirmation as an example. Today, `showMsgDialog(activity, "确定进行退费并结束当前问诊？", "取消", "确定", l)` shows an enabled "确定", and a tap 100 ms later calls `l.onClick(raw, 1)` and dismisses. With `.confirmCountdown(3)` appended, the button reads "确定(3s)" at half opacity and a tap at 100 ms does nothing. "取消" still reports 0 and dismisses, which also cancels the timer. After about three seconds the button reads "确定" at full opacity, and a tap reports 1 as before. Without the chained call, every current dialog, including the single-button "知道了" notices with a null listener, behaves exactly as now.

The class comment at the top describes the dialog's behaviour, so I extend it with one line about the optional countdown so it stays accurate. The new fields and methods get short comments in the file's mixed style: Chinese for the user-facing intent, English for the threading and ordering notes.

A test should pin down a few things. Before the countdown ends the confirm button is disabled and its text is the label plus "(Ns)". After `onFinish` the text is exactly the original label and the button is enabled. A second `confirmCountdown` call restarts from the clean label. `confirmCountdown(0)` restores immediately. `setData` during a countdown results in the new label once it finishes. A cancel click during the countdown still delivers `which == 0` and leaves no running timer. With Robolectric's main looper these can be driven by advancing the clock one second at a time.

@@ -2,12 +2,14 @@
  * Builds and shows a two-button message dialog with an optional title. Each static helper creates
  * a TitleMsgDialog, chains setTitle and setData, then calls show and casts the result back, so the
  * cast depends on show returning this same dialog. A click on either button reports 0 for cancel
- * or 1 for confirm to the stored listener, then dismisses the dialog.
+ * or 1 for confirm to the stored listener, then dismisses the dialog. On request the confirm
+ * button stays disabled behind a seconds countdown before it can be clicked.
  */
 package com.netease.nim.doctor.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
          * construction; when it is null, a click just dismisses.
          */
         DialogInterface.OnClickListener l;
+        /**
+         * 确定按钮倒计时，未在倒计时时为 null。
+         */
+        CountDownTimer confirmTimer;
+        /**
+         * Confirm label without the seconds suffix, shown again once the countdown ends.
+         */
+        CharSequence confirmLabel;
 
         public TitleMsgDialog(Context context) {
             super(context);
@@ -64,6 +74,7 @@
                     // Any click whose view id is not btnCancel counts as confirm, so btnOk reports
                     // 1.
                     if (l != null) l.onClick(getRaw(), v.getId() == R.id.btnCancel ? 0 : 1);
+                    cancelConfirmTimer();
                     dismiss();
                 }
             };
@@ -87,7 +98,11 @@
             // an empty confirm label keeps the layout's text.
             if (!TextUtils.isEmpty(cancel)) btnCancel.setText(cancel);
             else btnCancel.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(confirm)) btnOk.setText(confirm);
+            if (!TextUtils.isEmpty(confirm)) {
+                // 倒计时进行中只记录文案，由下一次计时刷新按钮
+                if (confirmTimer != null) confirmLabel = confirm;
+                else btnOk.setText(confirm);
+            }
             this.l = l;
             return this;
         }
@@ -107,5 +122,54 @@
             tvMsg.setGravity(gravity);
             return this;
         }
+
+        /**
+         * 确定按钮倒计时：倒计时期间按钮禁用并显示剩余秒数，结束后恢复原文案并可点击。
+         * The timer runs on the calling thread's looper, so call it from the UI thread. A value of
+         * seconds <= 0 stops a running countdown and enables the button at once.
+         */
+        public TitleMsgDialog confirmCountdown(int seconds) {
+            CharSequence label = confirmTimer != null ? confirmLabel : btnOk.getText();
+            cancelConfirmTimer();
+            confirmLabel = label;
+            if (seconds <= 0) {
+                restoreConfirm();
+                return this;
+            }
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
+            btnOk.setText(countdownText(seconds));
+            confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnOk.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmTimer = null;
+                    restoreConfirm();
+                }
+            };
+            confirmTimer.start();
+            return this;
+        }
+
+        private String countdownText(int seconds) {
+            return confirmLabel + "(" + seconds + "s)";
+        }
+
+        private void restoreConfirm() {
+            btnOk.setText(confirmLabel);
+            btnOk.setEnabled(true);
+            btnOk.setAlpha(1f);
+        }
+
+        private void cancelConfirmTimer() {
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        }
     }
 }
